Building the request factory always resolves the settings store's config, even when the outcome cannot depend on it. When retries are disabled, or when the fallback flag is off, the config value is thrown away. Depending on the live-config flag, getting it either calls the store's getConfig or takes the store's lock. That is wasted work, and possibly contention, on every factory build. The config should be consulted only in the one case where it decides the outcome: retries on and the fallback flag set. The on/off result must stay exactly as it is for every flag combination.

Today `get()` pulls the three providers and then resolves the config before it looks at any other flag. It reads `Flags3.liveConfigKey` and fetches the `SettingsStore` from `AppContainer.INSTANCE.sdkInitializer.getStore()`. Then it either calls `appSettings.getConfig()` or reads `appSettings.config` inside `synchronized (appSettings.lock)`. Only after that does it fold the result into `configEnabled` and compute `disabled` from the retry value and the fallback flag.

The expression is `retry <= 0 || (fallback && !configEnabled)`. Java short-circuits it, but that does not help, because `configEnabled` is already a computed local by then. Its value matters in exactly one case: a positive retry value and a true fallback flag. In every other case the store call or the lock acquisition is pure overhead. With the live flag on, `getConfig()` may do real work, and I don't know what it costs. With the live flag off, every build contends on a lock that other code probably also holds while it writes the config.

The fix is to make the config a lazily evaluated part of the decision. I move the config resolution into its own private static method that returns the enabled boolean. It keeps the live-flag branch, the lock around the direct field read, and the rule that a null config counts as not enabled. I also put the retry and fallback flag reads in two small helpers. The condition then reads as `!retriesEnabled() || (fallbackRequested() && !configEnabled())`, and the short-circuit now skips the store.

I considered a quicker fix: moving the config block inside an `if` nested under the retry and fallback checks, all still in `get()`. That keeps everything inline, but it splits the boolean logic across nested branches, and the existing example comment would no longer map onto one expression. Named helpers keep one readable condition that matches the comment. They also leave the chain-building half of `get()` untouched. The helpers are static because they only touch `ParcelHolder.instance` and `AppContainer.INSTANCE`, not the instance's providers.

The truth table must not change, so I check each case. With retry ≤ 0 the result is disabled both before and after; only now no config is read. With retry > 0 and the fallback flag false, the old `false && ...` gave not-disabled, and the new code gives the same without touching the store. With retry > 0 and the fallback flag true, both versions disable exactly when the config is null or not enabled. `retriesEnabled()` returns `intValue() > 0`, which is the exact negation of the old `<= 0`, so the boundary at zero holds.

Two examples make the difference concrete. Take retry 0 and the live flag on. Today `getConfig()` is called, its result is discarded, and a bare `CachedProvider` comes back; afterwards the same `CachedProvider` comes back and `getConfig()` is never called. Take retry 3, the fallback flag off and the live flag off. Today `appSettings.lock` is acquired and `appSettings.config` is read, then the full `CachedRequestHandler` chain is built. Afterwards the same chain is built with no lock taken and no store fetched.

Some side effects move. The live-config flag and the store are now read after the retry and fallback flags rather than before. A missing liveConfigKey value, which would fail on unboxing, now fails only on the path that needs it. A missing retry value now fails first, whereas today it fails only after the config has been resolved. The provider `get()` calls stay at the top of the method, so dependencies are still resolved before the decision. I leave that alone because changing when providers are instantiated is a separate concern. The inline comments about the flag and the lock move with the code into the config helper. I rewrite the example comment above the condition to say which cases skip the config, and I add a sentence to the class header so it no longer implies the config is always consulted.

Nothing outside the decision changes. The engine lookup, the wrappers, the shared `AppExecutors.cachedExecutor`, the `DefaultEventListener` cast and the handler constructor arguments stay as they are. The public constructor and fields are untouched. The one construction site in the program passes two arguments, and my change does nothing to the constructor's shape, so that site is neither helped nor worsened.

A test should pin the full truth table over retry values 0, 1 and 3, the fallback flag on and off, and the config null, disabled and enabled. It should assert whether `CachedProvider` or `CachedRequestHandler` comes back. It should also use a store double that counts `getConfig()` calls and config reads. The double should show zero calls whenever retry is ≤ 0 or the fallback flag is off, and exactly one call otherwise, through `getConfig()` with the live flag on and through the field read with it off.

@@ -1,6 +1,7 @@
 /*
  * Builds a request Factory from three providers, returning a bare CachedProvider when flags turn
- * the full chain off. Otherwise it gets a primary engine from the registry and wires that engine's
+ * the full chain off. The settings store's config is read only when retries are on and the
+ * fallback flag makes it decisive. Otherwise it gets a primary engine from the registry and wires that engine's
  * event listener and dispatcher through caching and chained-loader wrappers into a
  * CachedRequestHandler. That handler and its retry loader use the shared cached executor.
  */
@@ -29,29 +30,12 @@
         EventSource loggerConfig = (EventSource) configProvider.get();
         EngineRegistry serviceLoggerFactory = (EngineRegistry) serviceProvider.get();
 
-        // This flag chooses between asking the store via getConfig and reading its stored config
-        // field under the store's lock.
-        boolean liveFetch = (Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.liveConfigKey);
-        SettingsStore appSettings = (SettingsStore) AppContainer.INSTANCE.sdkInitializer.getStore();
-        ConfigResult configResult;
-        if (liveFetch) {
-            configResult = appSettings.getConfig();
-        } else {
-            // The lock guards only this direct field read; the getConfig branch takes no lock
-            // here.
-            synchronized (appSettings.lock) {
-                configResult = appSettings.config;
-            }
-        }
-        // A null config counts as not enabled.
-        boolean configEnabled = configResult != null && configResult.enabled;
-
-        // Off when retries are disabled, or when the fallback flag is set and the config is not enabled.
-        boolean disabled = ((Integer) ParcelHolder.instance.parcelHelpers.get(Flags3.retryKey)).intValue() <= 0
-                || ((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.fallbackKey) && !configEnabled);
-        // Example: a retry value of 0 disables regardless of config; retry 3 with the fallback
-        // flag on and a null config also disables; retry 3 with the fallback flag off builds the
-        // full chain.
+        // Off when retries are disabled, or when the fallback flag is set and the config is not
+        // enabled. The settings store is consulted only in that last case.
+        boolean disabled = !retriesEnabled() || (fallbackRequested() && !configEnabled());
+        // Example: a retry value of 0 disables without reading the config; retry 3 with the
+        // fallback flag off builds the full chain without reading it either; retry 3 with the
+        // fallback flag on and a null config disables.
         if (disabled) {
             return new CachedProvider();
         }
@@ -75,4 +59,31 @@
         return new CachedRequestHandler(cachingFactory, retryFactory, sessionFactory, serviceName,
                 appContextHolder);
     }
+
+    // Retries count as enabled only for a positive retry value.
+    private static boolean retriesEnabled() {
+        return ((Integer) ParcelHolder.instance.parcelHelpers.get(Flags3.retryKey)).intValue() > 0;
+    }
+
+    private static boolean fallbackRequested() {
+        return (Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.fallbackKey);
+    }
+
+    // The live config flag chooses between asking the store via getConfig and reading its stored
+    // config field under the store's lock. A null config counts as not enabled.
+    private static boolean configEnabled() {
+        boolean liveFetch = (Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.liveConfigKey);
+        SettingsStore appSettings = (SettingsStore) AppContainer.INSTANCE.sdkInitializer.getStore();
+        ConfigResult configResult;
+        if (liveFetch) {
+            configResult = appSettings.getConfig();
+        } else {
+            // The lock guards only this direct field read; the getConfig branch takes no lock
+            // here.
+            synchronized (appSettings.lock) {
+                configResult = appSettings.config;
+            }
+        }
+        return configResult != null && configResult.enabled;
+    }
 }
